The preferences manager keeps two flags about the most recent login: one says it was an old login, the other that it was a new auth login. Only one can be right at a time, yet recording one kind as true leaves the other as it was, so after logins of both kinds the stored state can claim both. Recording a login of one kind should also make the other kind read false, with both values changing together. Recording false must keep affecting only its own flag, and the stored keys must stay as they are.

The two setters, setWasLastLoginNewAuthLogin and setWasLastLoginOldLogin, each open an editor, put one boolean under one key and call apply(). Neither knows about the other. The names, however, describe a single fact, namely which kind of login happened last. Two independent booleans can express four states, and one of them, both true, has no meaning. Nothing in the present setters prevents it, and the getters simply return whatever is stored.

A short sequence shows the problem. Say the SSO login has run: it calls setWasLastLoginOldLogin(false) and then setWasLastLoginNewAuthLogin(true), which leaves old at false and new auth at true. If an old login is then recorded with setWasLastLoginOldLogin(true) alone, the present code stores old as true and does not touch new auth, so both getters return true. Whichever flag a reader happens to check first decides what it believes. The SSO code avoids this only because it remembers to reset the other flag itself. Whether every other login path does the same still has to be checked, and the class should not depend on it.

I want the rule to live where the two values are written. When a setter receives true, it also puts false under the opposing key, in the same editor, before the single apply(). With the sequence above, setWasLastLoginOldLogin(true) then gives old true and new auth false. The mirrored case works the same way: starting from old true, setWasLastLoginNewAuthLogin(true) alone gives new auth true and old false, where today both would read true. Both setters need the same logic with the keys swapped, so one small private helper taking the key, the opposing key and the value keeps them from drifting apart.

Using one editor matters. Chaining from one setter into the other would produce two apply() calls, and a reader on another thread could see the contradictory or half-updated state between them. With one editor, both values become visible in memory together and go to disk as one change. I keep apply() rather than moving to commit(), since these setters do not block today and nothing about this problem calls for a synchronous write.

The false case needs care. Saying that the last login was not an old login does not prove that it was a new auth login, because there may have been no recorded login at all. So false writes its own key only, and both flags being false stays a legal state, which is also what the defaults give. This keeps the SSO sequence intact: the first call stores old as false and leaves new auth alone, and the second stores new auth as true and old as false again. The end result is the same as now. A caller that sets one flag true and then the other false, in either order, also ends where it does today.

I considered resolving the conflict in the getters instead, for example by letting one flag win when both are true. That would mean guessing which login came later, and the stored values do not say. The key constants are public too, so code that reads the preferences directly would probably still see the contradiction. Replacing both booleans with one stored value would be cleaner in the abstract, but it would change the saved format and break those keys, so I leave the strings and types alone.

One limit remains. An installation that already holds true under both keys keeps reading both as true until the next time either setter is called with true, or either flag is set to false. I accept that, because any repair at read time would be the same guess. Code that writes the public keys itself also bypasses the rule, so the comment beside the constants should say that the setters are what keeps the pair consistent.

Tests should pin down both directions: after one flag is true, setting the other to true flips the first to false. They should also check that setting either flag to false leaves the opposing one unchanged whether it was true or false, and that the SSO order of calls ends with only the new auth flag true. A last case can start from both keys stored as true and confirm that one setter call with true leaves exactly one of them true.

@@ -5,6 +5,9 @@
  * edit().apply(), which returns before the write reaches disk. setKV and the setters built on it
  * use commit(), which writes synchronously before returning. The class keeps no state besides the
  * preferences reference, so any instance over the same preferences sees the same values.
+ *
+ * The two last-login flags describe one fact, the kind of the most recent login. Setting either of
+ * them to true therefore also stores false for the other one, in the same write.
  */
 package com.fenvevo.merchant.reader.identitylib.managers;
 
@@ -49,6 +52,11 @@
      * PREFERENCE_LAST_LOGGED_IN_MID and holds its own value.
      */
     public static final String PREVIOUSLY_LOGGED_IN_MERCHANT = "PREVIOUSLY_LOGGED_IN_MERCHANT";
+
+    /**
+     * At most one of the next two flags should be true. The setters in this class keep it that way;
+     * code that writes these keys directly has to do so itself.
+     */
     public static final String PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN = "LAST_LOGIN_WAS_OLD_LOGIN";
     public static final String PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN = "LAST_LOGIN_WAS_NEW_AUTH_LOGIN";
 
@@ -98,6 +106,10 @@
         return mPreferences.getString(PREFERENCE_LEGACY_TOKEN, null);
     }
 
+    /**
+     * This flag and the one behind getWasLastLoginOldLogin can both be false, for example before
+     * any login has been recorded. Recording either kind of login makes the other one read false.
+     */
     public boolean getWasLastLoginNewAuthLogin() {
         return mPreferences.getBoolean(PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN, false);
     }
@@ -171,11 +183,33 @@
         setKV(PREFERENCE_LEGACY_TOKEN, legacyToken);
     }
 
+    /**
+     * Passing true also resets the old login flag; passing false leaves that flag untouched.
+     */
     public void setWasLastLoginNewAuthLogin(boolean wasLastLoginNewAuthLogin) {
-        mPreferences.edit().putBoolean(PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN, wasLastLoginNewAuthLogin).apply();
-    }
-
+        putLastLoginFlag(
+                PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN,
+                PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN,
+                wasLastLoginNewAuthLogin);
+    }
+
+    /**
+     * Passing true also resets the new auth login flag; passing false leaves that flag untouched.
+     */
     public void setWasLastLoginOldLogin(boolean wasLastLoginOldLogin) {
-        mPreferences.edit().putBoolean(PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN, wasLastLoginOldLogin).apply();
+        putLastLoginFlag(
+                PREFERENCE_LAST_LOGIN_WAS_OLD_LOGIN,
+                PREFERENCE_LAST_LOGIN_WAS_NEW_AUTH_LOGIN,
+                wasLastLoginOldLogin);
+    }
+
+    private void putLastLoginFlag(@NonNull String key, @NonNull String opposingKey, boolean value) {
+        SharedPreferences.Editor editor = mPreferences.edit().putBoolean(key, value);
+        if (value) {
+            // Same editor, so no reader sees both flags as true in between. A false value says
+            // nothing about the other kind of login, so it does not touch the opposing key.
+            editor.putBoolean(opposingKey, false);
+        }
+        editor.apply();
     }
 }
